A stream's preview decoder is built once from the encode type and video size that the stream holds at that moment. If either is changed on the device afterwards while a preview is running, the stream records the new value but the decoder keeps decoding with the old one, so the preview breaks until the caller tears it down and sets the surface again by hand. The preview should follow such changes by itself, but only for values the device accepted. It should also be possible to change size and encode type together without restarting the preview twice.

Today `setPreviewSurface` stops any earlier decoder and builds a new `MrVideoDecoder` from `mEncodeType`, `mVideoSize` and the surface. `setEncodeType` and `setVideoSize` only update those two fields when the device returns 0. Nothing links the two sides after that. Once a decoder exists, a later successful `setEncodeType` or `setVideoSize` changes the field and leaves the running decoder alone. From then on the device sends one format and the decoder expects another.

Take a stream that is previewing with the H264 encode type. A caller switches it to `Uvc.CODEC_H265`, and the device returns 0. Under the present lines `mEncodeType` becomes the H265 value, and `setBitRate` already passes that value to the camera. `getAllFpsDecoder()` still returns the same H264 decoder, though, and it is now fed H265 data. A size change behaves the same way: the decoder keeps the dimensions it was built with.

The stream cannot rebuild the decoder on its own because it does not keep the surface. The surface is only passed into the `MrVideoDecoder` constructor, and I should not assume the decoder gives it back. So the first step is a `mPreviewSurface` field that `setPreviewSurface` fills and `releaseDecoder` clears. A private `restartDecoder` then calls `setPreviewSurface(mPreviewSurface)`, but only if `mDecoder` is not null. Java evaluates the argument before `releaseDecoder` clears the field, so the same surface comes back. Checking `mDecoder` rather than the surface matters: a caller may have started a decoder with a null surface, and that decoder should follow changes too. After `releaseDecoder` there is no decoder, so a later setter does not quietly start a preview the caller ended.

One could instead make the decoder respond to format changes itself, or have callers stop and start the preview around every change. The first would reach into a class whose internals I should leave alone. The second is the burden this change removes. Rebuilding through `setPreviewSurface` reuses the path that already exists, including its rule that an earlier decoder is stopped first. The order stays the same as today: stop the old decoder, then construct the new one.

A restart is not cheap, so it should happen only on a real change. In `setEncodeType` I compare the new byte with `mEncodeType` before storing it. Setting the same type again leaves the decoder as it is. For the size I add `isSameSize`, which treats two nulls as equal and otherwise uses `size.equals(mVideoSize)`. If `Uvc.Size` probably does not override `equals`, this falls back to identity. The worst case is then one extra restart for an equal but distinct object, which is harmless.

Both setters still store the value only when `nRet == 0`, and a refused call still leaves everything untouched. So the decoder is rebuilt only for a setting the device took. Return values do not change. An `IllegalArgumentException` from `Uvc` still goes to the caller before any field or decoder is touched.

Changing size and type together under the single setters would restart the preview twice in a row: once with the new size and the old type, then again with both new. That middle decoder is pointless and briefly wrong. I therefore add `setFormat(byte type, Uvc.Size size)`. It sets the size first and then the encode type, stores each accepted value, and restarts once at the end if either really changed. The size goes first because that is also the order in which the stream is set up at startup, which probably does not depend on it. It stops at the first refused call and returns that call's result, just like a caller doing the two calls in sequence and checking each.

The combined setter needs care for partial success. If the size is accepted but the type is refused, or the type call throws, the size is already stored and the device is already streaming the new size. The decoder must still follow it. So the restart sits in a `finally` block keyed on the `changed` flag: it runs whether the second call returned non-zero, returned 0 or threw. The exception still reaches the caller afterwards.

Startup does not change. The stream is opened, then size, frame rate and encode type are set, and only later does the preview get its surface. During that sequence there is no decoder, so `restartDecoder` does nothing and no decoder is created early. Later, when the preview is stopped, `releaseDecoder` now also forgets the surface. That keeps a stopped stream from reviving its preview on the next setting change.

I also add `getPreviewSurface()`, so a caller can check which surface the stream will render to. The javadoc comments need updating. The class comment now says the preview follows accepted changes. The `setPreviewSurface` comment says the surface is kept until `releaseDecoder`. The `getAllFpsDecoder` comment still holds as written: null before `setPreviewSurface` and after `releaseDecoder`. It is worth knowing, though, that the instance it returns can now be replaced after a format change, so a caller that cached the decoder holds a stopped one.

Back to the example under the new lines. The stream is previewing H264 and `setEncodeType(Uvc.CODEC_H265)` returns 0. The old decoder is stopped, `getAllFpsDecoder()` returns a new decoder built with the H265 value and the same surface, and the call still returns 0. Calling `setEncodeType(Uvc.CODEC_H265)` again returns the device's result and keeps that same decoder. If the device instead returns a non-zero code, that code is returned and neither `mEncodeType` nor the decoder changes. Without a preview, for example right after construction, `setEncodeType` behaves exactly as before and `getAllFpsDecoder()` stays null.

A test should pin down several cases. With a fake camera that accepts everything, start a preview, change the encode type, and check that the decoder is a new instance and the old one reports it is no longer started. Setting the same type again should keep the same instance. A refused size should keep the instance and return the device's code. `setFormat` with two real changes should produce exactly one new decoder. After `releaseDecoder`, a type change should leave `getAllFpsDecoder()` null and `getPreviewSurface()` null.

@@ -6,6 +6,8 @@
  * One encoded stream of a UVC camera: 0 main, 1 second, 2 third.
  * Each setter hands its values to the matching Uvc call for this stream and returns that call's
  * result; Uvc's IllegalArgumentException on a bad value goes to the caller.
+ * While a preview decoder runs, an accepted change of encode type or video size restarts it on
+ * the same surface, so the preview keeps matching what the device sends.
  */
 public class EncodeStream
 {
@@ -15,6 +17,7 @@
 	private Uvc.Size mVideoSize = null;
 	private boolean mInit = false;
 	private MrVideoDecoder mDecoder = null;
+	private Surface mPreviewSurface = null;
 
 	public EncodeStream(Uvc camera, byte streamType)
 	{
@@ -43,7 +46,12 @@
 		// Kept only once the device took it, for the bit rate checks and the decoder.
 		if (nRet == 0)
 		{
+			boolean changed = type != mEncodeType;
 			mEncodeType = type;
+			if (changed)
+			{
+				restartDecoder();
+			}
 		}
 		return nRet;
 	}
@@ -58,9 +66,47 @@
 		int nRet = mCamera.setStreamVideoSize(mStreamType, size);
 		if (nRet == 0)
 		{
+			boolean changed = !isSameSize(size);
 			mVideoSize = size;
+			if (changed)
+			{
+				restartDecoder();
+			}
 		}
 		return nRet;
+	}
+
+	/**
+	 * Sets video size and then encode type, restarting a running decoder at most once.
+	 * Stops at the first call the device refuses and returns its result; values already
+	 * accepted are kept and the decoder follows them.
+	 */
+	public int setFormat(byte type, Uvc.Size size)
+	{
+		boolean changed = false;
+		try
+		{
+			int nRet = mCamera.setStreamVideoSize(mStreamType, size);
+			if (nRet == 0)
+			{
+				changed = !isSameSize(size);
+				mVideoSize = size;
+				nRet = mCamera.setStreamEncodeType(mStreamType, type);
+				if (nRet == 0)
+				{
+					changed |= type != mEncodeType;
+					mEncodeType = type;
+				}
+			}
+			return nRet;
+		}
+		finally
+		{
+			if (changed)
+			{
+				restartDecoder();
+			}
+		}
 	}
 
 	public int setFrameRate(byte frameRate)
@@ -90,11 +136,13 @@
 
 	/**
 	 * Starts a decoder for this stream's encode type and video size, rendering onto the surface.
-	 * A decoder started before is stopped first.
+	 * A decoder started before is stopped first. The surface is kept until releaseDecoder, and
+	 * the decoder is rebuilt on it when the encode type or video size is changed.
 	 */
 	public void setPreviewSurface(Surface surface)
 	{
 		releaseDecoder();
+		mPreviewSurface = surface;
 		mDecoder = new MrVideoDecoder(mEncodeType, mVideoSize, surface);
 	}
 
@@ -106,6 +154,14 @@
 		return mDecoder;
 	}
 
+	/**
+	 * @return the surface the decoder renders onto, null before setPreviewSurface and after releaseDecoder
+	 */
+	public Surface getPreviewSurface()
+	{
+		return mPreviewSurface;
+	}
+
 	public void releaseDecoder()
 	{
 		if (mDecoder != null)
@@ -113,5 +169,20 @@
 			mDecoder.stop();
 			mDecoder = null;
 		}
+		mPreviewSurface = null;
+	}
+
+	private void restartDecoder()
+	{
+		// Only a running preview follows; after releaseDecoder nothing is started again.
+		if (mDecoder != null)
+		{
+			setPreviewSurface(mPreviewSurface);
+		}
+	}
+
+	private boolean isSameSize(Uvc.Size size)
+	{
+		return size == null ? mVideoSize == null : size.equals(mVideoSize);
 	}
 }
